The PIN change screen decides whether it is ready to send by looking only at the visible text of the three fields. What it actually sends is the encrypted PIN that each secure keyboard last reported as successful. If a keyboard never succeeded, or succeeded once and later failed, the request goes out with a missing or stale value. The server then rejects it, or the change is based on a PIN the user no longer sees.

The screen should send only encrypted PINs that match the current input. When one is not available, it should tell the user which field to re-enter instead of calling the server.

Right now each keyboard's onResult writes its field (mOldPinEnc, mNewPinEnc or mConfirmPinEnc) only when errorCode is 0. Any other code leaves the field as it was. The confirm listener checks the visible EditText contents for emptiness and for a length of exactly PASSWORD_LENGTH. It then starts a thread that passes the three encrypted fields straight to JointUtils.changePin. The visible text and the encrypted fields are never tied together, and the field comment says so openly: the request sends whatever the fields hold at that moment.

That leaves two ways to send something wrong. In the first, a keyboard never reports success, for example because setEncKey refused the public key and the keyboard probably reports -1 from then on. That code is silent here, so the field stays null and changePin gets null for that PIN. In the second, a keyboard succeeds once and a later entry fails with a code that is neither 3 nor -1. The user sees the outputBlock-plus-code toast, but the ciphertext from the earlier successful entry is still stored and gets sent.

Here are two concrete cases. First case: the user types six digits into the original field and the keyboard reports -1. The visible text has length 6, so every existing check passes, and changePin is called with a null old PIN. Whatever code comes back that is not "0" is shown as the raw response. With the new lines, the same input stops at the click and shows originalPwd_length_error, and no thread is started. Second case: the new-PIN keyboard first succeeds and later reports code 5 for a six-character entry. Today the toast shows the output block followed by 5, and the next confirm still sends the first ciphertext. With the new lines, that failure resets mNewPinEnc to null, so confirm shows newPwd_length_error.

The fix has two parts that share one rule: a stored ciphertext exists only while its keyboard's latest result was a success. First, each onResult failure branch sets its own field back to null before the existing toast logic, and the code-3 and -1 silence stays as it is. Second, the confirm listener gets three more checks after the length checks, one for each encrypted field in the same order as the existing checks. Only when all three are present does it start the request thread.

For messages I reuse the existing per-field length-error strings instead of adding new text. The comments in this class describe the silent code 3 as the keyboard's "length not correct" report. A missing ciphertext almost always means that field's keyboard did not accept the entry as a complete PIN, so "re-enter this field" is the right hint. It also needs no new resources, and the check order stays consistent: emptiness, then length, then readiness, with only the first failure reported.

I considered comparing visible text between the new and confirm fields. On a secure keyboard that text is probably masked, and any such check belongs to the server anyway. I also considered clearing the EditTexts on failure, but the keyboards probably keep their own buffer, and touching the text from here could desynchronise them. Resetting only the fields this class owns avoids both problems.

While in the listener, I also copy the three fields into final locals before creating the Runnable and pass those to changePin. Today the background thread reads the mutable fields when it runs. A keyboard callback that fires in between could swap or null a value after the checks have passed. With the snapshot, the request carries exactly the values that were just checked. This does not change the request's arguments or order: session id first, then old, new and confirm.

Some comments have to follow. The field comment currently says each value "stays null until that keyboard succeeds" and that the request sends whatever is held. Both become false, so it now describes the reset on failure and the refusal to send while any value is null. The comment above the checks says the visible text is checked only for emptiness and length and that the encrypted values are what gets sent. It now mentions the readiness checks as well.

Some edge cases are unchanged on purpose. A keyboard that fails with code 3 or -1 still shows no toast; it now also forgets its ciphertext. The success path, the raw-response toast for non-"0" codes and the update_password_failed message in the catch are untouched. The public key flow in handleMsg is also unchanged. If setEncKey fails there, the existing safeKeyboard_pubkey_fail toast still appears, and the new check later explains which field cannot be sent.

A Robolectric test on this activity, which the program already builds with setup(), should pin down the behaviour. Fill the three EditTexts with six characters each and leave the encrypted fields unset. Pressing confirm should then toast originalPwd_length_error and never reach changePin. A keyboard callback with code 0 followed by a non-zero code should leave its field null. With all three fields set, the request path should still run as before.

@@ -71,8 +71,9 @@
     private ZenleVexKeyboard mNewKeyBoard;                //新密码
     private ZenleVexKeyboard mConfirmKeyBoard;            //确认新密码
     /**
-     * Each of these is set only by its keyboard's onResult on code 0, so it stays null until that
-     * keyboard succeeds. The change request sends whatever the three fields hold at that moment.
+     * Each of these is set by its keyboard's onResult on code 0 and reset to null on any other
+     * code, so it holds a value only while that keyboard's latest result was a success. The
+     * confirm button refuses to send the change request while any of the three is null.
      */
     private String mOldPinEnc;                          //原密码的密文
     private String mNewPinEnc;                          //新密码密文
@@ -124,9 +125,10 @@
                 String originalPwd = mOriginalPwd.getText().toString();
                 String newPwd = mNewPwd.getText().toString();
                 String confirmPwd = mConfirmPwd.getText().toString();
-                // Checks go in a fixed order, emptiness first and then lengths, and only the first
-                // failing check is reported. The visible text is checked only for emptiness and
-                // length; the encrypted values are what the request actually sends.
+                // Checks go in a fixed order, emptiness first, then lengths, then whether each
+                // keyboard has produced an encrypted PIN, and only the first failing check is
+                // reported. The visible text is checked only for emptiness and length; the
+                // encrypted values are what the request actually sends.
                 if (TextUtils.isEmpty(originalPwd)) {            //原密码为空
                     showToast(getString(R.string.input_original_pwd_cannot_be_empty));
                 } else if (TextUtils.isEmpty(newPwd)) {     //新密码为空
@@ -139,14 +141,27 @@
                     showToast(getString(R.string.newPwd_length_error));
                 } else if (confirmPwd.length() != PASSWORD_LENGTH) {    //确认密码长度不为密码支持的最大长度
                     showToast(getString(R.string.confirmPwd_length_error));
+                } else if (mOldPinEnc == null) {                        //原密码未加密成功
+                    // The keyboard has no successful result for the current input, so the field
+                    // has to be entered again before anything is sent.
+                    showToast(getString(R.string.originalPwd_length_error));
+                } else if (mNewPinEnc == null) {                        //新密码未加密成功
+                    showToast(getString(R.string.newPwd_length_error));
+                } else if (mConfirmPinEnc == null) {                    //确认密码未加密成功
+                    showToast(getString(R.string.confirmPwd_length_error));
                 } else {                                                //发送网络请求执行更新
+                    // The values are copied here so the request sends exactly what was checked,
+                    // even if a keyboard callback changes the fields before the thread runs.
+                    final String oldPinEnc = mOldPinEnc;
+                    final String newPinEnc = mNewPinEnc;
+                    final String confirmPinEnc = mConfirmPinEnc;
                     // The request runs on a new thread so the network call stays off the UI
                     // thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                String result = JointUtils.changePin(HttpUtils.mSessionId, mOldPinEnc, mNewPinEnc, mConfirmPinEnc);
+                                String result = JointUtils.changePin(HttpUtils.mSessionId, oldPinEnc, newPinEnc, confirmPinEnc);
                                 // Any exception from the request, the parsing or the comparison is
                                 // caught below and shown as the update-failed message.
                                 String code = JSONUtils.parseData(result, "code");
@@ -195,6 +210,9 @@
                     mOldPinEnc = Base64.encodeToString(HexUtil.hexString2Bytes(outputBlock), Base64.NO_WRAP);
                     LogUtil.MiddAndTransI("ft_log_mOriginalKeyBoard", "pin encrypted");
                 } else {                //原密码设置失败
+                    // A failed result drops any earlier ciphertext so it cannot be sent for input
+                    // the user no longer sees.
+                    mOldPinEnc = null;
                     // Codes 3 and -1 stay silent. Any other failure shows the output block
                     // followed by the code, e.g. block "err" with code 5 shows "err5".
                     if (errorCode != SAFE_KEYBOARD_INPUT_NULL && errorCode != EXCEPTION) {  //错误信息不为密码长度不正确或安全键盘初始化异常，则显示原码信息
@@ -227,6 +245,7 @@
                     mNewPinEnc = Base64.encodeToString(HexUtil.hexString2Bytes(outputBlock), Base64.NO_WRAP);
                     LogUtil.MiddAndTransI("ft_log_mNewKeyBoard", "pin encrypted");
                 } else {               //新密码设置失败
+                    mNewPinEnc = null;
                     if (errorCode != SAFE_KEYBOARD_INPUT_NULL && errorCode != EXCEPTION) {   //错误信息不为密码长度不正确或安全键盘初始化异常，则显示原码信息
                         showToast(outputBlock + errorCode);
                     }
@@ -257,6 +276,7 @@
                     mConfirmPinEnc = Base64.encodeToString(HexUtil.hexString2Bytes(outputBlock), Base64.NO_WRAP);
                     LogUtil.MiddAndTransI("ft_log_mConfirmKeyBoard", "pin encrypted");
                 } else {                //确认密码设置失败
+                    mConfirmPinEnc = null;
                     if (errorCode != SAFE_KEYBOARD_INPUT_NULL && errorCode != EXCEPTION) { //错误信息不为密码长度不正确或安全键盘初始化异常，则显示原码信息
                         showToast(outputBlock + errorCode);
                     }
